The image browser does not cope with being recreated, for example after a rotation or the restart that its own orientation request causes. A recreated instance builds everything again from the launch parameters. It replays the zoom-in from a source rectangle that may have been measured in the other orientation, and it keeps zooming back into that stale rectangle on exit. It counts the index from the start page and resets the chrome, ignoring what the user had done.

A recreated browser should come back to the page that was showing, without replaying the opening zoom. It should keep the chrome shown or hidden as the user left it. It should use the exit zoom only while the orientation is unchanged. A fresh launch must behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every creation rereads the cached `LaunchParams`, copies the bounds into `sourceRect` in `applyTheme` and calls `init()`. `init()` seeds the pager with `getStartIndex()`. When `hasSourceRect` is true it always posts `scrollToPageAndOpen(index)`, which offsets the rect by the content view's window position and runs the zoom on the start page. Otherwise it calls `showChrome()`. The adapter arms the open animation on the first bind of the start page whenever `sourceRect` is a valid rect. Nothing in this path can tell a fresh launch from a recreation.

The most concrete failure comes from `applyOrientation` itself. Suppose the caller is in portrait, passes `isPortrait()` false, bounds of (100, 300, 400, 600) and start index 2 of 5. The first `onCreate` requests landscape, and the platform then recreates the activity. The second instance copies (100, 300, 400, 600) again, offsets it by the content top and zooms the image out of a portrait-space rectangle on a landscape screen. Back then zooms into that rectangle too, so both animations point at nothing. With the change, the first instance saves portrait as its orientation. The second instance runs in landscape, sees the mismatch, drops the rect and shows the chrome at once. Back goes through the plain `super.onBackPressed()` path.

The second case is a rotation while browsing, which is possible whenever the launch orientation already matched and nothing was locked. Suppose the user swiped to page 4 and hid the chrome in DETAILS mode. The recreated instance still posts the open animation for the start page. The pager itself probably restores page 4 from its own saved state, so the start page view may well be gone when the post runs. Then no animation starts, `showChrome` is never reached, and the chrome stays hidden until a tap. Without a source rect the opposite happens: `showChrome()` forces the chrome back on although the user hid it. `updateIndexText` also seeds the counter from `getStartIndex()`, not from the page actually shown.

I keep the launch parameters where they are. They still come from `ObjectCache`, and a missing entry still leads to `finish()`, so launching is unchanged. The only new persisted state is three values in the instance bundle: the current pager position, whether the user had the chrome hidden, and the orientation at save time. These keys live only in the activity's own saved state. No server or stored format depends on them.

The other option the code suggests is to lock orientation whenever there is a source rect, so the rect can never go stale. That would not cover the recreation `applyOrientation` triggers itself. It would also take rotation away from users in the common case, so I compare orientations instead. A recreated instance, marked by a non-null bundle and remembered in `restored`, never replays the open zoom. It keeps `sourceRect` and `hasSourceRect` for the close zoom unless the saved orientation differs from the current one. If the key is missing, the rect is left alone. `applyTheme` still runs first, so the window flags match what the first instance used.

To stop the open zoom, the adapter gets no rect when `restored` is true. `onBindPage` then passes false to `setRunOpenAnimation` on the first bind, and the comment there is mended to mention this case. `scrollToPageAndOpen` gains a flag. The posted runnable still converts `sourceRect` to content-relative coordinates, because the close animation relies on that adjusted value. It calls `openImageAnimated` only when asked to. On a restore that keeps the rect, I call it with the flag false, so the offset is applied once to the fresh copy that `applyTheme` made.

The start position comes from a small resolver. It uses the saved index when the bundle has one inside [0, size) and otherwise falls back to `getStartIndex()`. The list is the same cached object, but the range check keeps `setCurrentItem` and the index text safe if it ever changes. That index then feeds `setCurrentItem`, and through `setupListeners` it feeds `updateIndexText`, which now takes the position as a parameter. Setting the page explicitly does not fight the pager's own restore; both point at the same position.

Chrome needs care because of the open animation. If the instance is saved while the zoom is still running, the chrome is hidden only because it is waiting. No animation will reveal it in the new instance. So I track `chromeRevealed`, which `showChrome()` sets. The saved hidden flag is true only when the chrome had been revealed and neither the action bar nor the action view is shown. On restore, a hidden flag applies `applyChromeVisibility(false)` and marks the chrome as revealed; anything else goes through `showChrome()`, which still respects the launch flags. When both launch flags are off, the two branches give the same result.

The shown check uses `isShown()` as `toggleChrome` does, and it guards `mActionBar` against null as `applyChromeVisibility` does. `onSaveInstanceState` returns early when `launchParams` or `mViewPager` is missing, which covers the path where `onCreate` finishes before `init`.

The close zoom after a same-orientation restore is the weakest spot. `exitWithCallback` still tries it on the start page, but that page never ran `prepareOpenAnimation` in this instance. If `startCloseAnimation` refuses, it returns false and the existing code reports result 2 with the fade, so nothing gets stuck. The header comment about when chrome appears is extended to describe the recreated case.

What callers see is unchanged. `launch` and `handleAction` keep their signatures, and the subclass's `onCreate` still calls `super.onCreate(savedInstanceState)`, which is where the bundle is read. All the reworked methods (`init`, `setupListeners`, `updateIndexText`, `scrollToPageAndOpen`) are private.

A test should pin down four things. A fresh launch with valid bounds still arms and runs the open animation and reveals chrome only at its end. A recreation in the same orientation shows the saved page with no open animation and keeps the saved chrome state. A recreation in a different orientation clears the rect, so back takes the `super.onBackPressed()` path. A save taken mid-animation restores with the chrome visible.

@@ -5,7 +5,8 @@
  * orientation before inflating the layout, and init wires the ViewPager adapter, action view and
  * listeners. The source rectangle is shared by the open animation, the adapter's first bind and
  * the close animation in onBackPressed. Chrome (action bar and action view) stays hidden until the
- * open animation ends or fails, or is shown at once when there is no rectangle.
+ * open animation ends or fails, or is shown at once when there is no rectangle; a recreated
+ * instance returns to its last page and chrome state without replaying the open animation.
  */
 package com.melnetro.android.ui.image.browser;
 
@@ -52,6 +53,25 @@
     private boolean hasSourceRect = false;
 
     private int pageCount;
+
+    /**
+     * Keys for the state kept across recreation (rotation, or the restart triggered by
+     * applyOrientation). The launch params themselves still come from ObjectCache.
+     */
+    private static final String STATE_CURRENT_INDEX = "image_browser_state_current_index";
+    private static final String STATE_CHROME_HIDDEN = "image_browser_state_chrome_hidden";
+    private static final String STATE_PORTRAIT = "image_browser_state_portrait";
+
+    /**
+     * True once the chrome has been revealed, either after the open animation or at once; until
+     * then a hidden chrome only means it is still waiting for the animation.
+     */
+    private boolean chromeRevealed = false;
+
+    /**
+     * True when this instance was recreated from saved state rather than freshly launched.
+     */
+    private boolean restored = false;
 
     /**
      * Hands params to the activity through ObjectCache rather than the intent, so a null params
@@ -135,7 +155,14 @@
                 setActionBarBackgroundColor(getResources().getColor(R.color.actionbar_img_background));
             }
 
-            init();
+            // A recreated instance must not replay the open zoom, and keeps the close zoom only
+            // while the screen orientation is the one the source rect was measured in.
+            restored = savedInstanceState != null;
+            if (restored) {
+                applyRestoredSourceRect(savedInstanceState);
+            }
+
+            init(savedInstanceState);
         }
     }
 
@@ -183,32 +210,70 @@
         }
     }
 
-    private void init() {
+    /**
+     * After a recreation the screen may have rotated since the rect was captured. A rect measured
+     * in the other orientation no longer points at the caller's image, so the zoom is dropped and
+     * back falls through to the normal finish. The window flags set by applyTheme stay as they are.
+     */
+    private void applyRestoredSourceRect(Bundle state) {
+        if (!hasSourceRect) {
+            return;
+        }
+        boolean isPortrait = ActivityHelper.isPortrait(ImageBrowserActivity.this);
+        if (state.containsKey(STATE_PORTRAIT) && state.getBoolean(STATE_PORTRAIT) != isPortrait) {
+            sourceRect = null;
+            hasSourceRect = false;
+        }
+    }
+
+    /**
+     * A recreated instance returns to the page that was showing; a saved index outside the item
+     * list is ignored and the start index is used instead.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = launchParams.getStartIndex();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            if (saved >= 0 && saved < launchParams.getItems().size()) {
+                index = saved;
+            }
+        }
+        return index;
+    }
+
+    private void init(Bundle savedInstanceState) {
         actionView = (ImageActionView) findViewById(R.id.image_function_view);
         mViewPager = (ViewPager) findViewById(R.id.image_browser_viewpager);
         pagerAdapter = new PagerAdapter(this);
         // Adapter gets params and sourceRect before items, so onBindPage can decide on the open
-        // animation for the start page.
+        // animation for the start page. A restored instance passes no rect, so the start page is
+        // shown in place instead of zooming again.
         pagerAdapter.setLaunchParams(launchParams);
-        pagerAdapter.setSourceRect(sourceRect);
+        pagerAdapter.setSourceRect(restored ? null : sourceRect);
 
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.setImageLoader(ImageLoaderProvider.getImageLoader());
 
         pagerAdapter.setItems(launchParams.getItems());
 
-        int index = launchParams.getStartIndex();
-        // Jumps to the start page without smooth scrolling so no intermediate pages animate past.
+        int index = resolveInitialIndex(savedInstanceState);
+        // Jumps to the page without smooth scrolling so no intermediate pages animate past.
         mViewPager.setCurrentItem(index, false);
 
         actionView.setNightMode(launchParams.isNightMode());
 
-        setupListeners();
-
-        // With a source rect, chrome appears only after the open animation; otherwise it is shown
-        // immediately.
-        if (hasSourceRect) {
-            scrollToPageAndOpen(index);
+        setupListeners(index);
+
+        if (restored) {
+            restoreChrome(savedInstanceState);
+            if (hasSourceRect) {
+                // The rect still has to be made content-relative for the close zoom, but the open
+                // zoom is not replayed.
+                scrollToPageAndOpen(index, false);
+            }
+        } else if (hasSourceRect) {
+            // With a source rect, chrome appears only after the open animation.
+            scrollToPageAndOpen(index, true);
         } else {
             showChrome();
         }
@@ -221,8 +286,8 @@
     /**
      * Save stays disabled until a page reports a loaded image through updateSaveState.
      */
-    private void setupListeners() {
-        updateIndexText();
+    private void setupListeners(int initPosition) {
+        updateIndexText(initPosition);
         actionView.setSaveEnable(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -275,11 +340,10 @@
         }
     }
 
-    private void updateIndexText() {
+    private void updateIndexText(int initPosition) {
         pageCount = launchParams.getItems().size();
         if (launchParams.isShowIndexText()) {
             actionView.setIndexTextVisible(true);
-            int initPosition = launchParams.getStartIndex();
             actionView.setIndexText(initPosition, pageCount);
         } else {
             actionView.setIndexTextVisible(false);
@@ -314,8 +378,9 @@
 
     /**
      * @param position 从哪个位置开始
-     */
-    private void scrollToPageAndOpen(final int position) {
+     * @param runOpen  false only adjusts sourceRect for the close animation, as after a recreation
+     */
+    private void scrollToPageAndOpen(final int position, final boolean runOpen) {
         // Posted so it runs after layout, when the content view's window position and the page
         // view are available.
         mViewPager.post(new Runnable() {
@@ -333,7 +398,7 @@
                     sourceRect.offset(0, -y);
                 }
                 View child = pagerAdapter.getPageView(position);
-                if (child instanceof ImagePageView) {
+                if (runOpen && child instanceof ImagePageView) {
                     openImageAnimated((ImagePageView) child, sourceRect);
                 }
             }
@@ -474,8 +539,37 @@
 
     private void showChrome() {
         if (launchParams != null) {
+            chromeRevealed = true;
             applyChromeVisibility(true);
         }
+    }
+
+    /**
+     * Keeps chrome hidden only if the user had hidden it; chrome that was still waiting for the
+     * open animation is shown, since no animation will reveal it in the recreated instance.
+     */
+    private void restoreChrome(Bundle state) {
+        if (state.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            chromeRevealed = true;
+            applyChromeVisibility(false);
+        } else {
+            showChrome();
+        }
+    }
+
+    private boolean isChromeShown() {
+        return (mActionBar != null && mActionBar.isShown()) || actionView.isShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchParams == null || mViewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_PORTRAIT, ActivityHelper.isPortrait(ImageBrowserActivity.this));
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeRevealed && !isChromeShown());
     }
 
     /**
@@ -541,8 +635,8 @@
             String defResId = item.getDefResId();
 
             if (firstBind && launchParams.getStartIndex() == position) {
-                // sourceRect is null when there was no valid launch bounds, so the page then skips
-                // the open animation.
+                // sourceRect is null when there was no valid launch bounds or the activity was
+                // recreated, so the page then skips the open animation.
                 page.setRunOpenAnimation(isValidRect(sourceRect));
                 firstBind = false;
             }
